Settings read from the properties file are taken exactly as written. A stray trailing space ends up inside the JDBC URL or the database name. An empty or missing key becomes empty text or null, and nothing reports it. isInitialized still returns true, so a run with no SQL command, for example, gets past every check.

Loading should trim values, except the password, and treat a blank value the same as an absent one. It should also report which keys were absent or blank. A caller should be able to name the keys its run cannot do without, using their names as they appear in the properties file. A missing required key should then count as a failure, with an error message that lists all such keys.

Today loadDatabaseProperties copies each key straight from the Properties object into a field with getProperty. Properties.load already strips leading whitespace from a value, but trailing whitespace stays. A line such as sqlDatabase=archive followed by a space gives a database name that ends in a space. An empty line such as sqlCommand= gives the empty string. An absent key gives null. The only value that gets any treatment is the SSL info, which becomes empty text when absent. None of these cases reaches errorMessage, so isInitialized returns true for a file that cannot drive a query.

I cannot turn every key into a mandatory one. JavaSqlCall probably supplies some values itself: it calls setG4nDbServer, setG4nDbBackend and iniUrlConnection after loading, and it also sets a password of its own. A properties file without a server or password may therefore be legitimate for some runs. Failing it by default would break callers that work today. So the default stays lenient. What becomes mandatory is whatever the caller names. The one-argument constructor, the no-argument constructor and the one-argument loadDatabaseProperties keep their current failure behaviour.

Callers name mandatory keys through a varargs overload of the constructor and of loadDatabaseProperties. Existing calls with one argument still resolve to the fixed-arity forms, because overload resolution does not consider variable arity until no fixed-arity method fits. The old constructor stays as it is. The old loadDatabaseProperties delegates with an empty array, which matches the varargs method as a plain array parameter, so it cannot call itself. I also add public constants for the key names so callers do not have to repeat the strings. Plain strings work just as well, since the required-key check reads the Properties object directly and does not depend on the fields.

For reading, I use one private helper, readProperty. It fetches a key and records it in a new missingProperties list when the value is null or only whitespace, returning null in that case. Otherwise it returns the value, trimmed unless the caller asks for it untouched. The password is the one value read untouched, since trailing spaces may be part of it. A password made only of spaces still counts as absent. All other fields go through the trimming path. The SSL rule still applies afterwards, so a blank SSL value now ends up as empty text, just like an absent one. Before, it would have kept its spaces and added them to the connection URL.

The list is cleared at the start of each read, so it always describes the last properties loaded. It stays empty for an instance built with setters, and when loading stopped early because the file was missing or the Properties object was null. getMissingProperties returns an unmodifiable copy so callers cannot change the internal record. The list is informational only. It also names optional keys such as the SSL info when they are absent, and that does not make the instance fail.

The required check runs after all fields are filled. Fields are therefore populated either way, and toString and the getters still show what the file held. findMissingRequiredKeys walks the given keys in order and skips null entries and duplicates. It collects every key that is absent or blank. If any are collected, errorMessage is set to "The properties file has no value for the required keys: " followed by the list in its standard bracketed form, and the method returns false. Because the early return on an existing errorMessage still comes first, a missing file keeps its own message, and the first-error-kept rule documented on the field still holds. A null requiredKeys array is treated as requiring nothing.

An example under the current lines: a file with sqlDatabase=archive followed by a trailing space, and an empty sqlCommand=. getSqlDatabase returns "archive " with the space, getSqlCommand returns "", and isInitialized is true. Under the new lines the same file gives "archive" and null, and getMissingProperties includes sqlCommand. If the caller builds the instance with the file and the key sqlCommand as required, isInitialized is false and getErrorMessage returns "The properties file has no value for the required keys: [sqlCommand]".

A second case is a file that contains every key with a non-blank value and no stray whitespace. It loads exactly as before, missingProperties is empty, and toString prints the same text as today.

Some caller-visible differences remain even without required keys, and they are intended. Trailing whitespace disappears from every non-password value. Blank values read as null instead of empty text, except the SSL info, which reads as empty text. A blank server now produces a URL with null as the host instead of an empty host. Both were unusable before and after, but the text differs. sequenceType still loses its "uninitialized" default when the key is absent or blank, and the comment there now says blank as well.

toString gains one line listing the missing keys, only when the list is non-empty. Output for a complete file or a setter-built instance is therefore unchanged. The password stays masked as before.

Comments need updating in three places. The class header now explains trimming, the missing-key record and required keys. The SSL comment now covers blank values. The comment about absent keys leaving fields null now says absent or blank. The constructor's note about a null Properties object is still accurate for the new constructor, because the same early returns apply.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

A test should check several things. Trailing whitespace is removed from the server and database values but kept in the password. A blank value reads as null and appears in getMissingProperties. A blank SSL value becomes empty text. Naming a missing key as required makes isInitialized false and produces the exact message, while the fields are still filled. Naming a present key leaves the result true. A duplicate or null entry in the required keys does not repeat or break the message. A missing file keeps its not-found message even when required keys are given. It should also confirm that the two-step path through getPropertiesFileInstance and the one-argument loadDatabaseProperties behaves as before for a complete file.

@@ -4,15 +4,34 @@
  * constructor runs two steps in order: getPropertiesFileInstance loads the file, then
  * loadDatabaseProperties copies its keys into the fields and builds the base JDBC URL. Failures
  * are kept as text in errorMessage rather than thrown. isInitialized reports whether any such text
- * exists, so callers check it before using the values.
+ * exists, so callers check it before using the values. Values are trimmed, except the password,
+ * and a blank value counts as absent; the keys found absent or blank are listed by
+ * getMissingProperties. A caller can also name keys it cannot run without, in which case their
+ * absence is recorded in errorMessage as a failure too.
  */
 package com.rensarex.database;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DatabaseParameters {
+
+    //=======================
+    // Property keys
+    //=======================
+    public static final String PROPERTY_DB_SERVER = "grails4notesDbServer";
+    public static final String PROPERTY_DB_BACKEND = "grails4notesDbBackend";
+    public static final String PROPERTY_DB_USER = "grails4notesDbUser";
+    public static final String PROPERTY_DB_PASSWORD = "grails4notesDbPassword";
+    public static final String PROPERTY_DB_SSL_INFO = "grails4notesDbSslInfo";
+    public static final String PROPERTY_SQL_DATABASE = "sqlDatabase";
+    public static final String PROPERTY_SEQUENCE_NUMBER = "sequenceNumber";
+    public static final String PROPERTY_SEQUENCE_TYPE = "sequenceType";
+    public static final String PROPERTY_SQL_COMMAND = "sqlCommand";
 
     /**
      * Null means no failure so far; once set, loadDatabaseProperties does nothing, so the first
@@ -36,6 +55,12 @@
      */
     private String sequenceType = "uninitialized";
     private String sqlCommand;
+
+    /**
+     * Keys read by loadDatabaseProperties whose value was absent or blank, in the order they are
+     * read. Empty for an instance built with setters or when loading stopped early.
+     */
+    private List<String> missingProperties = new ArrayList<String>();
     
     //=======================
     // Constructors
@@ -49,6 +74,16 @@
         // loadDatabaseProperties then returns false at once and leaves the fields untouched.
         Properties queryPropertiesInstance = this.getPropertiesFileInstance(propFileString);
         this.loadDatabaseProperties(queryPropertiesInstance);
+    }
+
+    /**
+     * Loads the file like the one-argument constructor, and in addition treats every key named in
+     * requiredKeys as mandatory: when any of them is absent or blank, errorMessage names them all.
+     */
+    public DatabaseParameters(String propFileString, String... requiredKeys) {
+
+        Properties queryPropertiesInstance = this.getPropertiesFileInstance(propFileString);
+        this.loadDatabaseProperties(queryPropertiesInstance, requiredKeys);
     }
 
     //=======================
@@ -69,6 +104,14 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Lists the keys that were absent or blank in the last properties loaded, in the order they are
+     * read. The list is a copy and cannot be changed.
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingProperties));
     }
 
     public String getG4nDbServer() {
@@ -186,6 +229,15 @@
     }
 
     public boolean loadDatabaseProperties(Properties propsDatabaseInstance) {
+        return this.loadDatabaseProperties(propsDatabaseInstance, new String[0]);
+    }
+
+    /**
+     * Copies the keys into the fields and builds the base JDBC URL. Every key named in
+     * requiredKeys must also hold a non-blank value; the fields are filled either way, but when
+     * any such key is absent or blank, errorMessage names all of them and the result is false.
+     */
+    public boolean loadDatabaseProperties(Properties propsDatabaseInstance, String... requiredKeys) {
 
         // An earlier failure, such as a missing file, is kept unchanged and the result is false.
         if (this.errorMessage != null) {
@@ -197,14 +249,17 @@
             return false;
         }
 
-        this.g4nDbServer = propsDatabaseInstance.getProperty("grails4notesDbServer");
-        this.g4nDbBackend = propsDatabaseInstance.getProperty("grails4notesDbBackend");
-        this.g4nDbUsername = propsDatabaseInstance.getProperty("grails4notesDbUser");
-        this.g4nDbPassword = propsDatabaseInstance.getProperty("grails4notesDbPassword");
-        this.g4nDbSslInfo = propsDatabaseInstance.getProperty("grails4notesDbSslInfo");
-
-        // An absent SSL key becomes empty text, so appending it to the connection URL adds nothing
-        // rather than the word null.
+        // Each read records its key in missingProperties when the value is absent or blank.
+        this.missingProperties.clear();
+        this.g4nDbServer = this.readProperty(propsDatabaseInstance, PROPERTY_DB_SERVER, true);
+        this.g4nDbBackend = this.readProperty(propsDatabaseInstance, PROPERTY_DB_BACKEND, true);
+        this.g4nDbUsername = this.readProperty(propsDatabaseInstance, PROPERTY_DB_USER, true);
+        // The password is taken as written, since surrounding spaces may belong to it.
+        this.g4nDbPassword = this.readProperty(propsDatabaseInstance, PROPERTY_DB_PASSWORD, false);
+        this.g4nDbSslInfo = this.readProperty(propsDatabaseInstance, PROPERTY_DB_SSL_INFO, true);
+
+        // An absent or blank SSL key becomes empty text, so appending it to the connection URL adds
+        // nothing rather than the word null.
         if (this.g4nDbSslInfo == null) {
             this.g4nDbSslInfo = "";
         }
@@ -212,12 +267,60 @@
         // Runs only after the server value is read, since the URL is built from it.
         this.iniUrlConnection();
 
-        this.sqlDatabase = propsDatabaseInstance.getProperty("sqlDatabase");
-        this.sequenceNumber = propsDatabaseInstance.getProperty("sequenceNumber");
-        // Absent keys leave these fields null, and sequenceType loses its "uninitialized" default.
-        this.sequenceType = propsDatabaseInstance.getProperty("sequenceType");
-        this.sqlCommand = propsDatabaseInstance.getProperty("sqlCommand");       
+        this.sqlDatabase = this.readProperty(propsDatabaseInstance, PROPERTY_SQL_DATABASE, true);
+        this.sequenceNumber = this.readProperty(propsDatabaseInstance, PROPERTY_SEQUENCE_NUMBER, true);
+        // Absent or blank keys leave these fields null, and sequenceType loses its "uninitialized"
+        // default.
+        this.sequenceType = this.readProperty(propsDatabaseInstance, PROPERTY_SEQUENCE_TYPE, true);
+        this.sqlCommand = this.readProperty(propsDatabaseInstance, PROPERTY_SQL_COMMAND, true);
+
+        List<String> missingRequired = this.findMissingRequiredKeys(propsDatabaseInstance, requiredKeys);
+        if (!missingRequired.isEmpty()) {
+            this.errorMessage = "The properties file has no value for the required keys: " + missingRequired;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads one key, trimmed when trimValue is true. An absent value or one holding only whitespace
+     * is recorded in missingProperties and read as null.
+     */
+    private String readProperty(Properties propsInstance, String key, boolean trimValue) {
+
+        String value = propsInstance.getProperty(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            this.missingProperties.add(key);
+            return null;
+        }
+
+        if (trimValue) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys of requiredKeys that are absent or blank in propsInstance, each once, in the
+     * order given. A null array or null entries require nothing.
+     */
+    private List<String> findMissingRequiredKeys(Properties propsInstance, String[] requiredKeys) {
+
+        List<String> missingKeys = new ArrayList<String>();
+        if (requiredKeys == null) {
+            return missingKeys;
+        }
+
+        for (String key : requiredKeys) {
+            if ((key == null) || missingKeys.contains(key)) {
+                continue;
+            }
+            String value = propsInstance.getProperty(key);
+            if ((value == null) || (value.trim().length() == 0)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
 
@@ -245,6 +348,11 @@
         data+= " - sequenceType: " + this.sequenceType + "\n";
         data+= " - sqlCommand: " + this.sqlCommand + "\n";
 
+        // Shown only when a load found absent or blank keys, so other output is unchanged.
+        if (!this.missingProperties.isEmpty()) {
+            data+= " - missingProperties: " + this.missingProperties + "\n";
+        }
+
         return data;
     }
 }
